The event log list always shows every day, so a driver who still has days to certify must scroll through the finished ones to find them. Let the user narrow the list to uncertified days and back again, with a clear message when none remain.

Today `eventLogList` passes its whole `list` to `items`, and the `actions` slot of its `TopAppBar` is empty. Each `EventDayInfo` already carries `isCertify`, so the information needed to find unfinished days is there, but nothing in the list uses it to choose which days appear. I use the empty slot for a `TextButton` that switches between all days and the uncertified ones.

I keep the choice inside `eventLogList` and leave its signature alone. It only affects how this list is displayed, so putting it in the view model would spread a display detail for no gain, and existing callers compile as before. I use `rememberSaveable` rather than plain `remember`, because opening a day probably takes this list out of composition, and the filter should still be on when the user comes back. The filter starts off, so the first view is the same full list as now. The filtered list is computed from `list` on every composition, so a day that becomes certified drops out as soon as a new `list` arrives.

With three days whose `isCertify` values are true, false and true, the present code shows three cards. The new code also shows three at first, with the button reading "UNCERTIFIED". After a tap it shows only the second card, and the button reads "SHOW ALL". Tapping that card still hands the same `EventDayInfo` to `onViewLog`, because filtering selects the existing objects and does not rely on positions.

If all three values are true, the filter would leave a blank area that looks like a fault, so I show "No uncertified days" instead. That message requires the filter to be on, so an empty `list` with the filter off still shows nothing extra. A UI test should pin down the unfiltered default, the single remaining card, the return to the full list, and the message when every day is certified.

@@ -41,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -153,13 +156,21 @@
 
 @Composable
 fun eventLogList(list: List<EventDayInfo> = emptyList(),openDrawer: () -> Unit,onViewLog:(EventDayInfo) -> Unit){
+    // The filter starts off and is saveable, so it can outlast a visit to another screen.
+    var onlyUncertified by rememberSaveable { mutableStateOf(false) }
+    val shownDays = if (onlyUncertified) list.filter { !it.isCertify } else list
     Column(
         modifier = Modifier.fillMaxSize()
     ){
         TopAppBar(
             title = { Text("Event Log List") },
             navigationIcon = { Icon(Icons.Filled.Menu, "Menu", Modifier.clickable (onClick = openDrawer)) },
-            actions = {}
+            actions = {
+                // The label names the view that a tap switches to.
+                TextButton({ onlyUncertified = !onlyUncertified }) {
+                    Text(if (onlyUncertified) "SHOW ALL" else "UNCERTIFIED")
+                }
+            }
         )
         // Weight 1 gives the list all the height left under the top bar, so the LazyColumn scrolls
         // inside that space.
@@ -167,8 +178,11 @@
             modifier = Modifier.weight(1f)
         ) {
             LazyColumn {
-                // There is one card per day, and tapping a card passes that same day to onViewLog.
-                items(list){
+                if (onlyUncertified && shownDays.isEmpty()) {
+                    item { Text("No uncertified days", Modifier.padding(15.dp)) }
+                }
+                // There is one card per shown day, and tapping a card passes that same day to onViewLog.
+                items(shownDays){
                     item -> eventDayCard( item) { onViewLog(item) }
                 }
             }
